A source probe that fails with an exception, such as a dropped connection, is given up on at once, even when it fails in the first moments of the 5.4-second limit. The source then counts as having no usable result because of one brief hiccup. Please give such a probe one second chance after a short pause, while the whole probe still stays within 5.4 seconds. Timeouts must not be repeated, and cancellation must still propagate. The diagnostic line should also report the number of attempts as `tentativas=`, so that a recovered source can be recognised.

At present `run()` makes a single call to `withTimeoutOrNull(5_400L, PrefetchSuspend(service, source))`. A timeout gives null, and the `catch (_: Exception)` branch turns every ordinary exception into null as well. The two cases are not equal, though. A timeout has used the whole limit, whereas an exception can arrive after a fraction of it, and the remaining time is simply dropped. The header says that a source is marked as recent when no usable result arrives, so one short network fault is enough for that.

I want a second attempt after an exception, and only then. A timeout leaves no time to spend, so repeating it would mean extending the limit. If `PrefetchSuspend` returns normally, whatever it returns is its answer, and I take it as it is. I also keep the catch as broad as it is now instead of narrowing the retry to `IOException`. Apart from cancellation, the present code does not distinguish exception types, and the probe may well wrap its network errors, which I would have to check before relying on a narrower type. The price is that a permanent fault is also tried twice, which one extra attempt keeps small.

The main design question is how both attempts share one limit. I could keep the present call and compute the remaining time from `service.clock()`, but the visible use of that clock is only the elapsed `ms` value, and I do not know whether it can jump. Putting one `withTimeoutOrNull` around the loop is simpler, because a single timer covers the first attempt, the pause and the second attempt. `PrefetchSuspend` is already passed as the suspending block of `withTimeoutOrNull`, and `coroutineScope` takes a block of the same shape, so I can run it there without knowing more about it. A fresh instance is created for each attempt. `coroutineScope` also rethrows a failure of the block's child coroutines inside the loop, where the catch can see it.

Cancellation needs care, because the timer's own exception now passes through the inner catch branches. `TimeoutCancellationException` is a `CancellationException`, so the existing rethrow must stay ahead of the general catch. `withTimeoutOrNull` then recognises its own timeout and returns null, while a cancellation from outside continues upwards. `HistorySyncManager` launches this job in a coroutine scope on a dispatcher, so the pause should be a suspending `delay`, which holds no thread and reacts to cancellation as well.

Take a probe whose connection drops after 200 ms. Under the present lines `probe` is null at that point, `syncItem` is not called, and 5,200 ms of the limit go unused. With a 400 ms pause, the second attempt starts at about 600 ms and has about 4,800 ms left. If it answers, `probe` is not null, `syncItem` receives the result, and the diagnostic ends with `tentativas=2` before any note. If it fails too, `probe` is null as it is today, only somewhat later.

Now take a failure at 5,200 ms. The pause would end at 5,600 ms, so the timer stops it at 5,400 ms. The result is null with `tentativas=1`, because I count an attempt only when it starts. A probe that simply hangs also ends at 5,400 ms with one attempt, exactly as long as it takes now. The counter is needed because `pedidos` comes from the returned `ProbeResult` and prints 0 without one, so it probably says nothing about a failed first attempt. I append the new field after `tirada`, which leaves the existing fields in their places.

A test with virtual time should pin down these cases: an exception followed by an answer passes the second result on once, two exceptions stop after two attempts, and a hanging probe is started only once and ends at 5,400 ms. It should also cancel the job during the pause and check that no second attempt starts and that the cancellation propagates. Finally, a late failure must not push the total past the limit.

@@ -1,7 +1,8 @@
 /*
  * Probes one stream source with a 5.4-second limit and passes any result to
  * PlaybackCoordinator.syncItem. It marks the source as recent when no usable result arrives and
- * writes a one-line diagnostic through service.config.
+ * writes a one-line diagnostic through service.config. An attempt that fails with an exception is
+ * repeated once, inside the same limit.
  */
 package app.details
 
@@ -9,20 +10,37 @@
 import com.zenvaria.tv.data.repository.ProbeResult
 import com.zenvaria.tv.data.repository.ProbeStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Covers every attempt and the pause between them.
+private const val PROBE_LIMIT_MS = 5_400L
+private const val PROBE_RETRY_PAUSE_MS = 400L
+private const val PROBE_MAX_ATTEMPTS = 2
 
 class SourceProbeJob(private val service: PlaybackCoordinator, private val state: StreamCandidate,
                      private val sourceName: String, private val startTime: Long, private val fullAudio: Boolean,
                      private val source: Stream2) {
     suspend fun run() {
         try {
-            // A timeout and an ordinary exception both become null. CancellationException is
-            // rethrown so that coroutine cancellation still propagates.
-            val probe: ProbeResult? = try {
-                withTimeoutOrNull(5_400L, PrefetchSuspend(service, source))
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
+            // Counts the attempts that were started, including one cut off by the limit.
+            var attempts = 0
+            // An ordinary exception leads to another attempt while one is left. A timeout, or an
+            // exception in the last attempt, becomes null. CancellationException is rethrown so
+            // that the time limit and coroutine cancellation still take effect.
+            val probe: ProbeResult? = withTimeoutOrNull(PROBE_LIMIT_MS) {
+                while (attempts < PROBE_MAX_ATTEMPTS) {
+                    if (attempts > 0) delay(PROBE_RETRY_PAUSE_MS)
+                    attempts++
+                    try {
+                        return@withTimeoutOrNull coroutineScope(PrefetchSuspend(service, source))
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (_: Exception) {
+                        // The loop decides whether another attempt is left.
+                    }
+                }
                 null
             }
             if (probe != null) {
@@ -54,7 +72,8 @@
                         "audio=${probe?.audioLanguages?.joinToString(",")?.ifBlank { "?" } ?: "?"} " +
                         "audioCompleto=${probe?.isAudioComplete ?: false} " +
                         "http=${probe?.httpStatus ?: "?"} pedidos=${probe?.requests ?: 0} " +
-                        "ms=${service.clock() - state.timestamp} tirada=${state.checked}" +
+                        "ms=${service.clock() - state.timestamp} tirada=${state.checked} " +
+                        "tentativas=$attempts" +
                         probe?.note?.let { " nota=$it" }.orEmpty()
             )
         } finally {
